The word look-up tests are hard to read because they spell out the same steps again and again. Finding the open sheets, opening the search page, clicking the favourite box and checking its label, and pulling a word out of a JSON record are all repeated inline. The intent of a test gets lost, and a change to any of these steps means correcting several tests. Please remove the repetition within this test class so that each test reads as its scenario. Every present check, expected text, failure message and order of actions must stay as it is.

The tests in this class mix two levels. One is the scenario: share a word, tap the favourite box, look at My vocabulary. The other is the mechanics: walk the fragment manager, find a view by id, unwrap a JSON primitive. The mechanics are written out in nearly every test, so a reader has to decode them before seeing what is being checked. Only finding the sheets under a fragment manager, starting on the search page and looking up a word already have helpers, and I want the remaining repeated steps treated the same way.

The most frequent repetition is `sheets(activity.supportFragmentManager)`. No test cares about the fragment manager; each wants the sheets of the activity. The function must keep taking a `FragmentManager`, because it calls itself with `childFragmentManager` to go down into nested fragments. I therefore add an overload that takes the `MainActivity` and delegates to it. The two parameter types are unrelated, so overload resolution is not ambiguous, and the recursion itself stays untouched.

Opening the search page is always two calls: `openSearchContainer()` and then `AppTestSupport.idle()`. They appear together in `startOnSearchPage`, in the test that looks a word up twice, and in the signed-out test. The second call is easy to forget when somebody writes a new test. I put the pair into `openSearchPage`. `startOnSearchPage` cannot serve the signed-out test, because it also signs in, and it cannot serve the second look-up either, because it starts the app.

The favourite box has a three-part pattern: click it, read its text, compare the text with the expected label. It occurs once in the first test and three times in the test that unchecks and rechecks the box. `tapFavorite` takes the box and the expected label, so the longer test reads as 已收藏, 未收藏, 已收藏, which is exactly the story it tells. The `assertEquals` is the same comparison with the same argument order.

The obvious signature for that helper would take the sheet and find the box on every tap. I decide against it. In the longer test the third tap comes after a call to `AppTestSupport.myWords`, and that call probably moves the app to another page, since the test with two look-ups reopens the search page right after it. If the sheet's view is gone by then, `requireView()` throws, whereas the present code clicks a `CheckBox` it has held since before the first tap.

So the box is found once through `favoriteBox` and passed to `tapFavorite`. In the longer test it stays in the `favorite` variable, with a short comment that says why it is held. Without that comment, the next person tidying the file could well inline the variable and make the third tap depend on a view that may no longer exist. The first test taps only once, straight after checking the sheet's word, so it can pass `favoriteBox(sheet)` directly.

The JSON access `it["word"]?.jsonPrimitive?.content` is the noisiest fragment of all. It appears in the first test, the favourite test and the test with two look-ups, and the first test has a variant for `id`. I replace it with a small extension, `field(name)`, on `Map<String, JsonElement>`. A `JsonObject` is such a map, so the extension applies whether the records are typed as `JsonObject` or as plain maps of JSON elements. This needs one new import, `JsonElement`, from the serialization library that the file already uses.

Most readers of My vocabulary then want only the list of words, so `myVocabulary` maps the records returned by `AppTestSupport.myWords` to their `word` field. The first test is an exception: it needs the whole record, because it also checks that the server gave an `id`. It keeps calling `myWords` with `single`, which still fails if "cat" is there twice or not at all. Using the word list there would lose the check on the id.

Take records whose words are "cat" and "dog". In the test with two look-ups, the present `map` gives `[cat, dog]`, and the count of "cat" is 1, so the test passes. `myVocabulary` returns the same list and the same count. If the second look-up stored a duplicate, both forms would give something like `[cat, cat, dog]` with a count of 2, and the assertion would fail with that list as its message, as it does today.

For the favourite test, suppose that My vocabulary holds only "dog" after the deletion. Today `none { ... == "cat" }` is true, and `"cat" !in myVocabulary(activity, "dog")` is true as well. With "cat" still present, both are false, and the "gone from my words" message shows. A record without a `word` field yields null in both forms, and null never equals "cat". The positive check at the end goes from `any` to `in` with the same meaning.

Reading a text view from the sheet is repeated too: `txt_word` in the first test, and `txt_translation`, `txt_ukPhonetic` and `txt_usPhonetic` in the phonetics test. `textView(sheet, id)` covers all four. In the phonetics test `view` is `sheet.requireView()`, so looking the views up through the sheet reaches the same view tree. I leave `view` in place, because the wait before these lines still asks it for `isShown`.

The test for numbers and punctuation shares "42", "，" and "3.5" on three separate lines and then checks that no sheet is open. A list with `forEach` states that these are three cases of one rule, and adding another case becomes a matter of one more string. The order of the shares is the same, and the check still runs once after all three. The closing share of "dog", which proves that sharing works at all and yields one sheet, stays.

Some similar lines I leave alone on purpose. The first test waits for a sheet and then separately for the translation 猫, while `lookUp` waits for both at once. Switching to `lookUp` would shorten that test, but the failure message "the translation shows" would no longer point at the second step. The test for a new start likewise keeps its own wait, because the share arrives with the intent and there is no earlier list of sheets to compare with.

Nothing in the app changes here, so no new test is needed; the existing cases have to pin the same behaviour as before. The visible difference is that a wrong favourite label fails inside `tapFavorite`, with the calling test line one frame further up the stack trace. That still tells the first tap from the third, even though both expect 已收藏. What I would check is that the class compiles against the record types of `myWords` and `wordsOf`, and that all its tests still pass.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import cn.dortaza.android.ui.main.MainActivity
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,38 +34,63 @@
     private fun sheets(fm: FragmentManager): List<TranslateFragment> =
         fm.fragments.flatMap { listOf(it).filterIsInstance<TranslateFragment>() + sheets(it.childFragmentManager) }
 
+    /** The word sheets of activity, on whatever page they are. */
+    private fun sheets(activity: MainActivity): List<TranslateFragment> = sheets(activity.supportFragmentManager)
+
+    /** Opens the search page (a page with word sheets). */
+    private fun openSearchPage(activity: MainActivity) {
+        activity.openSearchContainer()
+        AppTestSupport.idle()
+    }
+
     /** The app is running with the search page open (a page with word sheets) when text is shared to it. */
     private fun startOnSearchPage(): MainActivity {
         val activity = AppTestSupport.start()
         server.signIn()
-        activity.openSearchContainer()
-        AppTestSupport.idle()
+        openSearchPage(activity)
         return activity
     }
 
     /** Shares word and waits for its new sheet to show the translation. */
     private fun lookUp(activity: MainActivity, word: String): TranslateFragment {
-        val before = sheets(activity.supportFragmentManager)
+        val before = sheets(activity)
         AppTestSupport.share(activity, word)
         return AppTestSupport.waitFor {
-            sheets(activity.supportFragmentManager).singleOrNull { it !in before && it.getWord() == word && it.translation != null }
+            sheets(activity).singleOrNull { it !in before && it.getWord() == word && it.translation != null }
         }
     }
+
+    /** The text view of sheet that has this id. */
+    private fun textView(sheet: TranslateFragment, id: Int): TextView = sheet.requireView().findViewById(id)
+
+    /** The box of sheet that makes its word a favourite. */
+    private fun favoriteBox(sheet: TranslateFragment): CheckBox = sheet.requireView().findViewById(R.id.cb_favorite)
+
+    /** Taps the favourite box, which then has this label. */
+    private fun tapFavorite(favorite: CheckBox, label: String) {
+        favorite.performClick()
+        assertEquals(label, favorite.text.toString())
+    }
+
+    /** A field of a word's record as text, null when the record does not have it. */
+    private fun Map<String, JsonElement>.field(name: String): String? = this[name]?.jsonPrimitive?.content
+
+    /** The words alone of the records that AppTestSupport.myWords gives for word. */
+    private fun myVocabulary(activity: MainActivity, word: String): List<String?> =
+        AppTestSupport.myWords(activity, word).map { it.field("word") }
 
     @Test
     fun sharedWordShowsItsTranslationAndIsInMyVocabularyAfterSync() {
         val activity = startOnSearchPage()
         AppTestSupport.share(activity, "cat")
-        val sheet = AppTestSupport.waitFor { sheets(activity.supportFragmentManager).singleOrNull() }
+        val sheet = AppTestSupport.waitFor { sheets(activity).singleOrNull() }
         assertTrue("the translation shows", AppTestSupport.waitUntil { sheet.translation?.translation == "猫" })
-        assertEquals("cat", sheet.requireView().findViewById<TextView>(R.id.txt_word).text.toString())
-        val favorite = sheet.requireView().findViewById<CheckBox>(R.id.cb_favorite)
-        favorite.performClick()
-        assertEquals("已收藏", favorite.text.toString())
+        assertEquals("cat", textView(sheet, R.id.txt_word).text.toString())
+        tapFavorite(favoriteBox(sheet), "已收藏")
 
         // The word once, with the id the server gave it.
-        val cat = AppTestSupport.myWords(activity, "cat").single { it["word"]?.jsonPrimitive?.content == "cat" }
-        assertTrue("saved on the server: $cat", cat["id"]?.jsonPrimitive?.content.orEmpty().isNotBlank())
+        val cat = AppTestSupport.myWords(activity, "cat").single { it.field("word") == "cat" }
+        assertTrue("saved on the server: $cat", cat.field("id").orEmpty().isNotBlank())
     }
 
     @Test
@@ -79,9 +105,9 @@
             assertTrue("$text shows", AppTestSupport.waitUntil {
                 view.isShown && sheet.pointOutBehavior.state == BottomSheetBehavior.STATE_COLLAPSED && sheet.pointOutBehavior.peekHeight > 0
             })
-            assertEquals(translation, view.findViewById<TextView>(R.id.txt_translation).text.toString())
-            val uk = view.findViewById<TextView>(R.id.txt_ukPhonetic)
-            val us = view.findViewById<TextView>(R.id.txt_usPhonetic)
+            assertEquals(translation, textView(sheet, R.id.txt_translation).text.toString())
+            val uk = textView(sheet, R.id.txt_ukPhonetic)
+            val us = textView(sheet, R.id.txt_usPhonetic)
             assertTrue("$text: the phonetics show", uk.isShown && us.isShown)
             uk
         }
@@ -98,21 +124,19 @@
         val activity = startOnSearchPage()
         val sheet = lookUp(activity, "cat")
         lookUp(activity, "dog")
-        fun onServer() = server.server.wordsOf("ann@example.com").map { it["word"]?.jsonPrimitive?.content }
+        fun onServer() = server.server.wordsOf("ann@example.com").map { it.field("word") }
         // The look-up saved the word; the box shows that it is not yet a favourite.
         assertTrue(AppTestSupport.waitUntil { "cat" in onServer() && sheet.wordClicks.single().id.isNotBlank() })
-        val favorite = sheet.requireView().findViewById<CheckBox>(R.id.cb_favorite)
-        favorite.performClick()
-        assertEquals("已收藏", favorite.text.toString())
-        favorite.performClick()
-        assertEquals("未收藏", favorite.text.toString())
+        // Held for the whole test: reading my words may leave the page that has the sheet.
+        val favorite = favoriteBox(sheet)
+        tapFavorite(favorite, "已收藏")
+        tapFavorite(favorite, "未收藏")
         assertTrue("deleted on the server", AppTestSupport.waitUntil { "cat" !in onServer() })
-        assertTrue("gone from my words", AppTestSupport.myWords(activity, "dog").none { it["word"]?.jsonPrimitive?.content == "cat" })
+        assertTrue("gone from my words", "cat" !in myVocabulary(activity, "dog"))
 
-        favorite.performClick()
-        assertEquals("已收藏", favorite.text.toString())
+        tapFavorite(favorite, "已收藏")
         assertTrue("saved again", AppTestSupport.waitUntil { "cat" in onServer() })
-        assertTrue(AppTestSupport.myWords(activity, "cat").any { it["word"]?.jsonPrimitive?.content == "cat" })
+        assertTrue("cat" in myVocabulary(activity, "cat"))
     }
 
     @Test
@@ -120,7 +144,7 @@
         AppTestSupport.start()
         server.signIn()
         val activity = AppTestSupport.start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "otters hold hands"))
-        val sheet = AppTestSupport.waitFor { sheets(activity.supportFragmentManager).singleOrNull()?.takeIf { it.translation != null } }
+        val sheet = AppTestSupport.waitFor { sheets(activity).singleOrNull()?.takeIf { it.translation != null } }
         assertEquals("otters拿着手", sheet.translation?.translation)
         assertTrue(AppTestSupport.waitUntil { sheet.requireView().isShown })
     }
@@ -130,33 +154,29 @@
         val activity = startOnSearchPage()
         lookUp(activity, "cat")
         AppTestSupport.myWords(activity, "cat")
-        activity.openSearchContainer()
-        AppTestSupport.idle()
+        openSearchPage(activity)
         lookUp(activity, "cat")
         lookUp(activity, "dog")
-        val words = AppTestSupport.myWords(activity, "dog").map { it["word"]?.jsonPrimitive?.content }
+        val words = myVocabulary(activity, "dog")
         assertEquals("$words", 1, words.count { it == "cat" })
     }
 
     @Test
     fun signedOutUserIsSentToSignInInsteadOfTheSheet() {
         val activity = AppTestSupport.start()
-        activity.openSearchContainer()
-        AppTestSupport.idle()
+        openSearchPage(activity)
         AppTestSupport.share(activity, "cat")
         assertTrue(AppTestSupport.waitUntil { AppTestSupport.visiblePage(activity) is LoginFragment })
-        assertTrue(sheets(activity.supportFragmentManager).isEmpty())
+        assertTrue(sheets(activity).isEmpty())
     }
 
     @Test
     fun numberOrPunctuationIsNotLookedUp() {
         val activity = startOnSearchPage()
-        AppTestSupport.share(activity, "42")
-        AppTestSupport.share(activity, "，")
-        AppTestSupport.share(activity, "3.5")
-        assertTrue(sheets(activity.supportFragmentManager).isEmpty())
+        listOf("42", "，", "3.5").forEach { AppTestSupport.share(activity, it) }
+        assertTrue(sheets(activity).isEmpty())
         AppTestSupport.share(activity, "dog")
-        assertEquals(1, sheets(activity.supportFragmentManager).size)
+        assertEquals(1, sheets(activity).size)
     }
 
     @Test
